The command-line base class repeats the same output call in several branches. Reporting an option override repeats one log line in each of the text, integer and boolean branches. Report-creation progress repeats one status refresh in two branches that differ only by a leading newline. Each message should come from one place so the copies cannot drift, with the console output exactly as it is today.

In `processOptions`, every well-formed `name=value` entry is checked against the text, integer and boolean preference types in that order. Each matching branch sets the value and then makes the same `CmdLogger.log` call with `InfoMessage.MSG_OVERRIDE_OPTION`, `optionName` and `optionValue`. The final `else` logs `MSG_OVERRIDE_OPTION_UNKNOWN`. The only real difference between the three known branches is which preference type gets the value. Repeating the log three times means a change to its wording or arguments has to be made in three places, and missing one gives one type its own output. `refreshReportCreationProgress` has the same problem on a smaller scale. Both branches call `CmdLogger.refreshStatus` with the same formatted `REPORT_CREATION_FULL_MSG`, and the first call only adds a leading `"\n"`.

For the options, I keep the three type branches because the setters really are different. A local `isKnownOption` flag starts true and is cleared only in the `else`. After the chain, one `if` picks the override message or the unknown message. I could have merged the known branches behind a shared preference interface, but that depends on what the preference classes share, and nothing in this method shows that. The flag keeps the change inside the method. The order is also unchanged: the value is set first and the log follows. So if a setter throws, for example an integer preference given a non-numeric value, the log is still never reached.

For the report progress, the newline becomes a prefix: empty once `isStartedCreatingReport` is true, `"\n"` before that. There is then one `refreshStatus` call. The flag is set to true on every call. Today it is set only on the first, but setting an already-true flag again makes no difference. The clamp to 100 becomes `Math.min`, which gives the same value for every count, and the comment about the cap still holds.

Here are two examples for the options. With the entry `foo=bar`, where `foo` is no known preference, the old and new code both log only the unknown-option message naming `foo`. With an entry whose name is a text preference, both set the text value and log the override message once with that name and value. The incorrect-format path, which rejects `a=b=c` and `a=`, is untouched.

For the progress, suppose the report counter is at 150 on the first call. Both versions refresh the status with a newline followed by the message showing 100. If a later call sees 40, both refresh with the message showing 40 and no newline, because `"" + message` is the same string as the message. A test should pin down these outputs: first and later progress calls, a count above 100, a known option of each type and an unknown name. It should show that the console text is identical, and that each override is logged exactly once.

@@ -147,22 +147,12 @@
     protected void refreshReportCreationProgress()
     {
         // Capped at 100, so a count above 100 still shows as 100.
-        int progress = Counters.getReportCreation().getCount();
-        if(progress > 100)
-        {
-            progress = 100;
-        }
+        int progress = Math.min(Counters.getReportCreation().getCount(), 100);
         // The first report line starts with a newline so it does not overwrite the task status
         // line.
-        if(!isStartedCreatingReport)
-        {
-            CmdLogger.refreshStatus("\n" + String.format(CmdMessages.REPORT_CREATION_FULL_MSG, progress));
-            isStartedCreatingReport = true;
-        }
-        else
-        {
-            CmdLogger.refreshStatus(String.format(CmdMessages.REPORT_CREATION_FULL_MSG, progress));
-        }
+        String prefix = isStartedCreatingReport ? "" : "\n";
+        CmdLogger.refreshStatus(prefix + String.format(CmdMessages.REPORT_CREATION_FULL_MSG, progress));
+        isStartedCreatingReport = true;
     }
 
     public void refreshProgress(int index)
@@ -203,20 +193,27 @@
                 String optionValue = option[1];
                 // Text, then integer, then boolean preferences are checked, so a name known to
                 // more than one type is set as text.
+                boolean isKnownOption = true;
                 if(TextUserPreference.isPreference(optionName))
                 {
                     TextUserPreference.getPreference(optionName).setValue(optionValue);
-                    CmdLogger.log(String.format(InfoMessage.MSG_OVERRIDE_OPTION.getMsg(), optionName, optionValue));
                 }
                 else if(IntegerUserPreference.isPreference(optionName))
                 {
                     IntegerUserPreference.getPreference(optionName).setValue(optionValue);
-                    CmdLogger.log(String.format(InfoMessage.MSG_OVERRIDE_OPTION.getMsg(), optionName, optionValue));
                 }
                 else if(BooleanUserPreference.isPreference(optionName))
                 {
                     // Any value other than "true" (case-insensitive) sets false.
                     BooleanUserPreference.getPreference(optionName).setValue(Boolean.valueOf(optionValue));
+                }
+                else
+                {
+                    isKnownOption = false;
+                }
+
+                if(isKnownOption)
+                {
                     CmdLogger.log(String.format(InfoMessage.MSG_OVERRIDE_OPTION.getMsg(), optionName, optionValue));
                 }
                 else
